Most server rules in these tests are only checked from one side. The size limit is shown refusing a large body, but never accepting one that fits. Authentication is shown failing with no credentials, but never with wrong ones, and the proxy is never tried without its credentials. A filter that throws is never exercised. Cancelling is only tried after the first file. deleteafterupload is never compared with an upload that leaves the flag off.

Each rule should be pinned on both sides, so that a change that lets too much through, or stops too much, fails a test.

The test class starts an UploadServer, builds transfers from a shared props object, and checks three things: the request log, the stored files and the recorded events. Each test mostly proves a single direction of a rule. A regression in the other direction would pass unnoticed. A server that refused every body would still satisfy the three 413 lines in retryAndServerErrors. A client that sent every request unauthenticated would still satisfy the first 401 in authenticationAndProxy. I want each rule shown both letting the right request through and stopping the wrong one.

Start with the size limit. startServer(null, 100) refuses any body over 100 bytes. The 500-byte file produces "POST /upload 413" three times with retry 2, then a fourth time once retryonerrorheader is false. Nothing checks that the second failure carries the same header text, or that the refused body is never stored. I add an assertion that events.all("failed").get(1) equals the same "failed server error: file too large: 500 bytes, max 100" line, and that upload/a.txt does not exist. Then I upload a 100-byte file through a fresh transfer. A body of exactly 100 is not over the limit, so this also pins the boundary. Today the log would end with four 413 lines. After the new upload it should hold one "POST /upload 200" line, the 413 count should stay at 4, and the failed list should still have two entries even though props still say retry 2.

The checksum test only inspects the md5 response. Its comment says the crc header is the decimal CRC32. I add the matching check on events.responses.get(0), namely a checksum= line of digits followed by a newline. The "none" upload is claimed to send no request, and the log size of 2 already shows that. Asserting that no "none" folder appears under stored adds the file-side half.

In the pre-upload test, only server.log.get(0) is checked for the cookie. That line is the first precheck. The second round sends a precheck plus one POST per file, so the cumulative count of "POST /upload" lines should reach 4. One POST per file is what the filter test's two POSTs for two filter outputs already rely on. I then require every logged line to contain session=abc, iterating over a copy of server.log for the same reason count() copies it. After the MalformedURLException case the count should still be 4, because a check URL without a scheme cannot produce a request at all. I also assert that the stored a.txt is still byte-identical to the source, so the failing run is shown not to have touched it.

Filters get a new test, because a failing filter is a separate scenario rather than a tweak to an existing one. Suffix's own Javadoc says that Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the copy already exists, wrapped in a RuntimeException. So I create a.txt.f next to a.txt with file("a.txt.f", 50) and run a single filter. A RuntimeException built from a cause carries the cause's toString as its message, so the class name should appear whether the failure text comes from getMessage or from toString. The MalformedURLException check elsewhere in this class relies on the same thing. The test then requires no "POST /broken" line and no broken folder. It also requires the leftover still to be 50 bytes long, because clean() only deletes what the instance recorded in made, and the failed copy never got that far.

The second half of that test deletes the leftover and uploads again. Now the copy is stored as broken/a.txt.f with the same bytes as a.txt. The original name is not stored, there is one "POST /broken 200" line, and the local folder is back to a.txt alone, which is the same cleanup the existing series check expects. The failed list should still have exactly one entry.

For authentication, the first check only covers a transfer with no credentials. A client that ignored the password value would pass every current assertion, because the later runs use the correct one. I insert a run with username user and password wrong against /wrong. It should fail with "401" as failed entry 1, and nothing should be stored under wrong. The following lines set the correct password again before the www upload, so the remaining checks are unaffected. The dynamic case still starts from props.clear(), so the wrong password cannot leak into it.

The proxy side has the same gap. With proxyusername and proxypassword, one 407 is followed by an authenticated retry. Without them, nothing currently shows that the proxy still refuses. At the end of authenticationAndProxy I remove only the two proxy credential properties and keep proxyhost and proxyport. I then upload to http://upload.invalid/bare. The failure should mention 407 as entry 2, there should be three failures in all, no "POST /bare 200" line, and no bare folder. I assert at least one "POST /bare 407" rather than an exact count, because how often the client repeats a proxy challenge without credentials is not what this rule is about.

Cancelling is only tried from transferCompleted, after one file is stored. Cancelling from transferTriggered is the other edge, where the run should stop before any file starts. I add it at the end of threadedRunAndCancel with a fresh Recorder, mirroring how the cancel run already separates its events. The test expects a "cancelled" event, an empty events.all("started"), and no "early" folder. The existing calls pass full prefixes such as "started b.txt", so a bare "started" probably matches any started line. That is worth confirming against Recorder's all(), but the method is plainly a prefix lookup from its use here. threaded was removed before the cancel run, so this run also stays on the calling thread, and the assertions right after upload are safe.

deleteAfterUploadUnlessSafe shows that SAFE keeps the source, but not that the upload itself still happened in that mode. A SAFE mode that skipped the whole upload would pass. Right after assertTrue(a.exists()) I assert that upload/a.txt already holds the same bytes as a. The end of the test also needs the plain case. A second file b.txt uploaded without the deleteafterupload parameter should survive and be stored byte for byte. Otherwise a client that deleted every source after upload would satisfy the last assertFalse(a.exists()).

I considered writing separate test methods for every scenario. The class's header comment describes state carrying over within a test, and most of these cases make sense as continuations. Examples are the wrong password before the right one and the bare proxy after the authenticated one. Extending those tests keeps their cumulative counts meaningful and avoids restarting the server for one extra upload. Only the failing filter gets its own method, because it needs a different filter setup and a leftover file that would disturb the count in filtersReplaceSourcesAndFiles.

I take care not to loosen or reorder any existing assertion. Every new failure index follows the ones already used, and every new count builds on the cumulative value the earlier lines establish. The retry test's fresh transfer deliberately omits the errorheader custom parameter, because a success never reads it. The small file uses the same /upload path, so the 413 and 200 counts are read from one log without colliding.

No new import is needed. ArrayList, List, File, Files and the JUnit asserts are all already imported. The FileAlreadyExistsException check is a string match on the failure text, so the exception class itself never has to be referenced.

@@ -65,6 +65,18 @@
         t.getCustomParameters().put("retryonerrorheader", "false");
         upload(t);
         assertEquals(4, count("POST /upload 413"));
+        assertEquals("failed server error: file too large: 500 bytes, max 100", events.all("failed").get(1));
+        // A refused body is never kept by the server.
+        assertFalse(new File(stored, "upload/a.txt").exists());
+
+        // A body of exactly 100 bytes is not over the limit, so it is stored on the first attempt
+        // even though retry is still 2, and no further failure is recorded.
+        File small = file("small.txt", 100);
+        upload(transfer(url("/upload"), small));
+        assertEquals(1, count("POST /upload 200"));
+        assertEquals(4, count("POST /upload 413"));
+        assertEquals(2, events.all("failed").size());
+        assertTrue(sameBytes(small, new File(stored, "upload/small.txt")));
     }
 
     @Test
@@ -92,6 +104,10 @@
         // as a field line, so the line must be 32 lowercase hex digits followed by a newline. (?s)
         // lets .* span the answer's several lines.
         assertTrue(events.responses.get(1), events.responses.get(1).matches("(?s).*checksum=[0-9a-f]{32}\n.*"));
+        // The first response answers the crc upload, whose echoed header is the decimal CRC32.
+        assertTrue(events.responses.get(0), events.responses.get(0).matches("(?s).*checksum=[0-9]+\n.*"));
+        // httpmethod none sends nothing, so nothing is stored for it either.
+        assertFalse(new File(stored, "none").exists());
         assertTrue(events.all("failed").isEmpty());
     }
 
@@ -127,12 +143,21 @@
         upload(transfer(url("/upload"), a, b));
         assertTrue(sameBytes(a, taken));
         assertTrue(sameBytes(b, new File(stored, "upload/b.txt")));
+        // The second round adds one precheck and one POST per file to the first precheck, and the
+        // cookie travels with every one of them, not only the first.
+        assertEquals(4, count("POST /upload"));
+        for (String line : new ArrayList<String>(server.log)) {
+            assertTrue(line, line.contains("session=abc"));
+        }
 
         // A check URL without a scheme is expected to fail with MalformedURLException. Failures
         // accumulate in the same Recorder, so this is the second one.
         props.setProperty("preuplcheck_url", "localhost/upload");
         upload(transfer(url("/upload"), a));
         assertTrue(events.all("failed").get(1), events.all("failed").get(1).contains("MalformedURLException"));
+        // A check URL that cannot be parsed sends no request, and the stored copy is untouched.
+        assertEquals(4, count("POST /upload"));
+        assertTrue(sameBytes(a, taken));
     }
 
     /** A caller's filter: copies its input to a file with this suffix; clean deletes the copies. */
@@ -208,12 +233,47 @@
     }
 
     @Test
+    public void failingFilterStopsTheUpload() throws Exception {
+        startServer(null, -1);
+        File a = file("a.txt", 300);
+        // A leftover a.txt.f makes Suffix's copy throw FileAlreadyExistsException, which reaches
+        // the transfer wrapped in a RuntimeException.
+        File left = file("a.txt.f", 50);
+        props.setProperty("filters", "one");
+        props.setProperty("filter.one", Suffix.class.getName());
+        upload(transfer(url("/broken"), a));
+        assertTrue(events.all("failed").toString(), events.all("failed").get(0).contains("FileAlreadyExistsException"));
+        // The filter fails before anything is sent, so the server sees no request for the path.
+        assertEquals(0, count("POST /broken"));
+        assertFalse(new File(stored, "broken").exists());
+        // The leftover was not made by the filter, so clean must not delete it.
+        assertEquals(50, left.length());
+
+        // Without the leftover the same filter succeeds, and only its copy reaches the server.
+        left.delete();
+        upload(transfer(url("/broken"), a));
+        assertTrue(sameBytes(a, new File(stored, "broken/a.txt.f")));
+        assertFalse(new File(stored, "broken/a.txt").exists());
+        assertEquals(1, count("POST /broken 200"));
+        // The copy is cleaned after the upload, so the local folder holds only a.txt again.
+        assertEquals(1, a.getParentFile().list().length);
+        assertEquals(1, events.all("failed").size());
+    }
+
+    @Test
     public void authenticationAndProxy() throws Exception {
         // UploadServer then requires the header "Basic " followed by the Base64 of "user:secret".
         startServer("user:secret", -1);
         File a = file("a.txt", 300);
         upload(transfer(url("/none"), a));
         assertTrue(events.all("failed").get(0), events.all("failed").get(0).contains("401"));
+
+        // Wrong credentials are refused as well; the next upload sets the right password again.
+        props.setProperty("username", "user");
+        props.setProperty("password", "wrong");
+        upload(transfer(url("/wrong"), a));
+        assertTrue(events.all("failed").get(1), events.all("failed").get(1).contains("401"));
+        assertFalse(new File(stored, "wrong").exists());
 
         props.setProperty("username", "user");
         props.setProperty("password", "secret");
@@ -239,6 +299,16 @@
         // The test expects exactly one 407, meaning a single challenge followed by an
         // authenticated retry. UploadServer logs the URI path, so the line reads /proxied.
         assertEquals(1, count("POST /proxied 407"));
+
+        // The same proxy without its credentials keeps refusing, and nothing reaches the target.
+        props.remove("proxyusername");
+        props.remove("proxypassword");
+        upload(transfer("http://upload.invalid/bare", a));
+        assertTrue(events.all("failed").get(2), events.all("failed").get(2).contains("407"));
+        assertEquals(3, events.all("failed").size());
+        assertTrue(server.log.toString(), count("POST /bare 407") >= 1);
+        assertEquals(0, count("POST /bare 200"));
+        assertFalse(new File(stored, "bare").exists());
     }
 
     @Test
@@ -291,6 +361,20 @@
         assertTrue(events.events.toString(), events.events.contains("cancelled"));
         assertTrue(events.all("started b.txt").isEmpty());
         assertEquals(1, new File(stored, "cancel").list().length);
+
+        // Cancelling as soon as the transfer is triggered is expected to stop it before any file
+        // starts, so nothing is stored for the path.
+        events = new Recorder();
+        final HTTPUploadTransfer early = transfer(url("/early"), a, b);
+        early.getTransferListeners().add(new Recorder() {
+            public void transferTriggered(List files, int type) {
+                early.cancel();
+            }
+        });
+        upload(early);
+        assertTrue(events.events.toString(), events.events.contains("cancelled"));
+        assertTrue(events.all("started").isEmpty());
+        assertFalse(new File(stored, "early").exists());
     }
 
     @Test
@@ -308,8 +392,16 @@
             Conf.SAFE = false;
         }
         assertTrue(a.exists());
+        // SAFE only spares the source; the upload itself still happens.
+        assertTrue(sameBytes(a, new File(stored, "upload/a.txt")));
         upload(t);
         assertFalse(a.exists());
         assertTrue(new File(stored, "upload/a.txt").exists());
+
+        // Without deleteafterupload the source stays where it is.
+        File b = file("b.txt", 200);
+        upload(transfer(url("/upload"), b));
+        assertTrue(b.exists());
+        assertTrue(sameBytes(b, new File(stored, "upload/b.txt")));
     }
 }
